The boiler's type-one packet carries a bathroom temperature byte next to the set temperature. The device model reads it only as two raw hex characters, offers no way to read it and never sends it back. So the bathroom temperature cannot be shown or changed, even though on/off, season and set temperature can all be. Callers need to read it as a number and change it, with the change committed the same way as the set temperature. Packets where it was not changed must still echo the received byte exactly.

Today setTypeOneData drops the six-character header and reads several fields from fixed character offsets in the data area. The current temperature comes from 18–20, on/off from 204–206, season from 206–208 and the set temperature from 210–212. The pair between them, 208–210, goes into bathroomTmpt as a raw string. Its comment says it is kept as raw hex with no conversion and never written back. Nothing in the class returns it, so that value is parsed and then unreachable. Its neighbours, tempSetting and statusOnOff, each have a getter, a setter and a committing shortcut (setTemp and open).

The outgoing side explains why leaving it alone has been harmless so far. getDataFieldTypeOne starts from a copy of dataFieldType0, the last parsed area, and overwrites only 204–206, 206–208 and 210–212. Any byte it does not touch goes out exactly as received, and that includes 208–210. So the device always gets back the bathroom value it reported. The gap is therefore only a missing feature: nobody can read the value as a number or ask for a different one.

I want the bathroom temperature to work the way the set temperature does. It should be parsed to an int alongside the raw string, readable through a getter, settable without committing, and settable with a commit through a shortcut that mirrors setTemp. I keep the protected bathroomTmpt string and its meaning, the raw characters as received, because a subclass may read it. I add a getter for it and a separate int field for the numeric value.

The part that needs care is the write-back. The obvious move would copy the set-temperature line and always write HexHelper.DecConvertHex(value) at 208–210. That would change outgoing packets even when nobody touched the bathroom value. DecConvertHex may render letters in a different case than the device sent, or may not pad small values to two characters. Either would alter a byte the device did not ask to change, or shift the rest of the area. The season line already shows this kind of normalisation: a received "02" goes back as "01". I don't want to add a second field that quietly normalises bytes. So I track a changed flag. The setter sets it. A freshly parsed type-one packet clears it. getDataFieldTypeOne rewrites 208–210 only while the flag is set. Without a change, the echoed byte stays identical to the received one, which keeps today's behaviour for every existing caller.

I also don't want to depend on whether DecConvertHex pads. The existing tempSetting write uses it directly. That is probably fine for typical boiler set points, but a bathroom value below 16 would be a single hex digit if the helper does not pad. replace(208, 210, "5") would then shrink the buffer by one character and move every later byte, including the set temperature. I wrap the conversion in a small private helper that left-pads to two characters. I use it only for the new field and leave the tempSetting line as it is, because changing how that byte is encoded is outside this task.

Range is the other edge. The field is one byte, so only 0..255 fits in two hex characters. A larger value would produce three characters and again shift the area, and a negative value has no sensible encoding here. The setter rejects anything outside 0..255 with an IllegalArgumentException before touching any state. The object is left exactly as it was, with no half-applied change and the flag not set. I don't reuse the 0..100 range that setTypeTwoData sets on the superclass. That range belongs to the set temperature, and nothing in the code ties it to this byte.

For example, take a data area with "1E" at 208–210. Today bathroomTmpt becomes "1E" and the outgoing area carries "1E" there, with no way to read 30 or ask for anything else. With the new lines, parsing gives bathroomTmpt "1E", the numeric value 30, and a cleared flag. getDataFieldTypeOne still emits "1E" untouched. If a caller then sets 45, the flag is set and the next outgoing area carries DecConvertHex(45) at 208–210, presumably "2D". If the caller sets 5, the helper guarantees a two-character result such as "05", so 210–212 still holds the set temperature.

Committing follows the existing pattern. setTemp calls setTempSetting and then commit(null), and open does the same with setStatusOnOff. The new committing shortcut calls the non-committing setter and then commit(null). A caller that wants to change season, set temperature and bathroom temperature together can use the plain setters and commit once. Like open and setTemp, the shortcut assumes a type-one packet has already been parsed. Otherwise the template in getDataFieldTypeOne is not a valid area. That precondition is the same one the class already documents, and I only extend the sentence to name the new method.

When the flag is cleared matters for ordering. Resetting it in setTypeOneData means the device's own report wins once it arrives. After a commit, the next type-one packet either reflects the new value or reports the old one if the device refused it, and in both cases the model follows the device. If another commit happens before a new packet arrives, the flag is still set and the requested value is written again, which is what a caller would expect.

The file's comments have to follow. The header describes what setTypeOneData reads and what getDataFieldTypeOne writes, and it would be wrong once the bathroom byte is parsed to a number and sometimes written back. The comment above the bathroomTmpt assignment, which says "never written back", becomes false and has to say when it is written. The template comment in getDataFieldTypeOne, that untouched bytes are echoed exactly, stays true, because an unchanged bathroom byte is still untouched. I also document the new fields, noting that chars 208–210 are data byte 104, in line with the existing note that 204–206 is byte 102.

Nothing existing changes for callers. The detail screen uses isFire, isStatusOnOff, getTempActive, getTempSetting, getSeason, getException, getExceptionCode, open, setSeason and setTemp. None of their signatures or results move, and the factory still builds the device with the context-only constructor. The outgoing type-one data is byte-for-byte the same unless the new setter is called.

A test should pin down several things. First, a parsed area with a lowercase byte such as "1e" at 208–210 comes back unchanged from getDataFieldTypeOne when nothing was set. Second, after parsing "1E" the numeric getter returns 30 and the raw getter returns "1E". Setting 45 places the encoding of 45 at 208–210 and leaves 204–206, 206–208 and 210–212 as the other fields dictate. Setting 5 yields a two-character byte and an area of the same length as the input. Setting 256 or -1 throws and leaves both the value and the outgoing data unchanged. Finally, parsing a fresh packet after a set clears the pending change, so the next outgoing area echoes the new packet's byte.

I keep the change inside this class. It needs no new imports, since IllegalArgumentException comes from java.lang and HexHelper is already used for both directions of conversion.

@@ -1,10 +1,12 @@
 /*
  * Models a boiler-type device whose state travels as hex-text packets, two characters per byte.
  * setTypeOneData keeps the type-one data area and reads the current temperature, on/off state,
- * season and set temperature from fixed character offsets in it. getDataFieldTypeOne writes the
- * current field values back at those same offsets and returns the result as the outgoing data. The
- * type-two area is stored and returned unchanged. open and setTemp change one field and then
- * commit, so a type-one packet must already have been parsed before either is called.
+ * season, bathroom temperature and set temperature from fixed character offsets in it.
+ * getDataFieldTypeOne writes the current on/off, season and set-temperature values back at those
+ * same offsets, and the bathroom temperature only once it has been changed, and returns the result
+ * as the outgoing data. The type-two area is stored and returned unchanged. open, setTemp and
+ * setBathroomTemp change one field and then commit, so a type-one packet must already have been
+ * parsed before any of them is called.
  */
 package com.weltenia.api.device;
 
@@ -37,7 +39,21 @@
 	 * parsed value of 2 therefore goes out as "01".
 	 */
 	protected int season;// 夏或者冬
+	/**
+	 * Raw two hex characters of data byte 104 (chars 208–210) as last received. Kept unchanged so
+	 * that getBathroomTmpt returns exactly what the device sent.
+	 */
 	protected String bathroomTmpt;// 温度
+	/**
+	 * Bathroom temperature as a number: parsed from bathroomTmpt, or the value last passed to
+	 * setBathroomTempSetting.
+	 */
+	protected int bathroomTempSetting;
+	/**
+	 * True once setBathroomTempSetting has been called since the last type-one packet. Only then
+	 * does getDataFieldTypeOne rewrite chars 208–210; otherwise the byte is echoed as received.
+	 */
+	protected boolean bathroomTempChanged;
 	
 
 	public RocDevice(Context context, String datagram) {
@@ -62,6 +78,10 @@
 		sbuffer.replace(204, 206, statusOnOff?"01":"00");// ON/OFF
 		// 冬夏调节
 		sbuffer.replace(206, 208, this.season == 0?"00":"01");
+		// 卫浴温度，只有修改过才写回
+		if (bathroomTempChanged) {
+			sbuffer.replace(208, 210, toHexByte(this.bathroomTempSetting));
+		}
 		// 设置（目标）温度
 		sbuffer.replace(210, 212, HexHelper.DecConvertHex(this.tempSetting));
 
@@ -90,6 +110,26 @@
 	public void setTemp(int temp){
 		setTempSetting(temp);
 		commit(null);
+	}
+	
+	/**
+	 * Changes the bathroom temperature and commits, as setTemp does for the set temperature.
+	 * The value must fit in one byte (0..255).
+	 */
+	public void setBathroomTemp(int temp){
+		setBathroomTempSetting(temp);
+		commit(null);
+	}
+	
+	/*
+	 * 一个字节的两位十六进制文本，不足两位时补 0
+	 */
+	private static String toHexByte(int value){
+		String hex = HexHelper.DecConvertHex(value);
+		if (hex.length() < 2) {
+			hex = "0" + hex;
+		}
+		return hex;
 	}
 	
 	/*
@@ -116,8 +156,12 @@
 		String tptSettingStr = dataArea.substring(210, 212);
 		tempSetting = (int) HexHelper.HexConverDec(tptSettingStr);
 		
-		// Kept as the raw two hex characters, with no conversion, and never written back.
+		// Kept as the raw two hex characters; the numeric value is parsed alongside it. The byte
+		// is written back only after setBathroomTempSetting changes it, so a fresh packet clears
+		// any pending change.
 		bathroomTmpt = dataArea.substring(208,210);
+		bathroomTempSetting = (int) HexHelper.HexConverDec(bathroomTmpt);
+		bathroomTempChanged = false;
 	}
 
 	/*
@@ -211,4 +255,28 @@
 		this.season = season;
 		Log4j.e("设置季节为 "+season);
 	}
+
+	/**
+	 * Raw two hex characters of the bathroom temperature byte from the last type-one packet,
+	 * or null before any packet has been parsed.
+	 */
+	public String getBathroomTmpt() {
+		return bathroomTmpt;
+	}
+
+	public int getBathroomTempSetting() {
+		return bathroomTempSetting;
+	}
+
+	/**
+	 * Sets the bathroom temperature to send with the next commit, without committing.
+	 * Values outside one byte (0..255) are rejected, since the field is a single byte.
+	 */
+	public void setBathroomTempSetting(int bathroomTempSetting) {
+		if (bathroomTempSetting < 0 || bathroomTempSetting > 255) {
+			throw new IllegalArgumentException("bathroom temperature out of range: " + bathroomTempSetting);
+		}
+		this.bathroomTempSetting = bathroomTempSetting;
+		this.bathroomTempChanged = true;
+	}
 }
